A symbol's block-out, shadow, glow and outline effects can be set but never taken away again. Passing null to any of those Color setters throws a NullPointerException. The only fallback is to write some colour, which still switches the effect on. It should be possible to turn an effect off by passing null, so that its getter reports null again. Non-null colours must be stored exactly as they are today.

Each of the four effect colours has a getter that reads its attribute through Util.getColor with a null default, so an absent attribute means "no effect". The setters setBlockOut, setShadow(Color), setGlowing and setOutline all call color.getRed() and the other component getters straight away, and a comment says they expect a non-null colour. Once any of these attributes is written there is no way back to the null state through this class. A caller that copies settings from a model object that has no glow, for example, would have to check for null itself and could still not clear a glow that an earlier call had set.

The most natural way to offer this is to let null mean "remove". The getters already use null to mean "absent", so the setters would mirror them. I also looked at adding separate clear methods, one per effect, but that adds four new names for something the existing parameter type can already express. It would also leave the NullPointerException in place for callers who simply pass along what a getter gave them. The four setters are copy-pasted except for the attribute name, so I am moving their shared body into one private helper that takes the attribute name and the colour. If the colour is null the helper removes the attribute. Otherwise it writes Util.setColor with red, green, blue and alpha, exactly as now. The int overload setShadow(red, green, blue) forces an alpha of 0xff and takes primitives, so it stays as it is. The comment claiming the setters need a non-null colour becomes false and has to go. The helper gets a short comment in its place.

For removal I use the DOM removeAttribute that ElementNode inherits. Removing a name that is not present may throw a not-found DOMException on some implementations, so I only call it when getAttributeNode returns a node. That way clearing an effect that was never set is a quiet no-op. The helper is private, so no subclass or caller sees a new name. The public setter signatures stay unchanged, and the cast-and-call pattern in SimplePolygonSymbol keeps compiling.

Two examples. setGlowing(null) today throws a NullPointerException at color.getRed() and leaves any existing glowing attribute in place. Afterwards it removes the glowing attribute and getGlowing() returns null. setGlowing(new Color(255, 0, 0, 128)) today writes Util.setColor(255, 0, 0, 128) into glowing. It does exactly the same afterwards, so stored output for real colours does not change.

A test should set each of the four effects, pass null, and check that the getter returns null and the attribute is gone. It should also call the setter with null on a fresh element and check that nothing is thrown. A third case should confirm that a colour with a partial alpha still round-trips through the getter as before.

@@ -29,12 +29,7 @@
         return Util.getColor(getAttribute("blockout"),null);
     }
     public void setBlockOut(Color color) {
-        // This setter and the other Color setters here call getRed on the argument, so they expect
-        // a non-null color.
-        setAttribute("blockout",Util.setColor(color.getRed(),
-                                              color.getGreen(),
-                                              color.getBlue(),
-                                              color.getAlpha()));
+        setEffectColor("blockout",color);
     }
 
     public Color getShadow() {
@@ -44,30 +39,35 @@
         setAttribute("shadow",Util.setColor(red,green,blue,0xff));
     }
     public void setShadow(Color color){
-        setAttribute("shadow",Util.setColor(color.getRed(),
-                                           color.getGreen(),
-                                           color.getBlue(),
-                                           color.getAlpha()));
+        setEffectColor("shadow",color);
     }
 
     public Color getGlowing() {
         return Util.getColor(getAttribute("glowing"),null);
     }
     public void setGlowing(Color color) {
-        setAttribute("glowing",Util.setColor(color.getRed(),
-                                             color.getGreen(),
-                                             color.getBlue(),
-                                             color.getAlpha()));
+        setEffectColor("glowing",color);
     }
     
     public Color getOutline() {
         return Util.getColor(getAttribute("outline"),null);
     }
     public void setOutline(Color color) {
-        setAttribute("outline",Util.setColor(color.getRed(),
-                                             color.getGreen(),
-                                             color.getBlue(),
-                                             color.getAlpha()));
+        setEffectColor("outline",color);
+    }
+
+    // Writes an effect color with its alpha. A null color removes the attribute, so the matching
+    // getter returns null again; removing one that is not set does nothing.
+    private void setEffectColor(String name,Color color) {
+        if(color==null){
+            if(getAttributeNode(name)!=null)
+                removeAttribute(name);
+            return;
+        }
+        setAttribute(name,Util.setColor(color.getRed(),
+                                        color.getGreen(),
+                                        color.getBlue(),
+                                        color.getAlpha()));
     }
     
     public boolean getAntialiasing() {
